The trip history tests spend much of their setup placing orders one at a time. The paging test places twelve, and each placement looks up the passenger's token again and parses the same endpoint address again. Afterwards the test reads the whole order list back from the backend just to learn ids that setup already had in hand. The dialog wait also reloads the expected message from resources on every poll. Setup and polling should do each piece of fixed work once per call. The same orders must still be placed, and every assertion must stay as strict as it is now.

The helper that places an order builds a fresh URL from the endpoint string on every call. It reads the API token from Preferences, opens an HTTPS connection and writes the body. It then asks Backend for the passenger's full list of order ids, takes the last one as the new order and sets its status. For a single order that is fine. The paging test, though, calls it in a loop of twelve. So the token read and the URL parse are repeated twelve times with identical results. After the loop the test calls Backend.orderIds(PHONE) once more, only to pick out the ids at index 11 and index 0. Every one of those ids was already known inside the helper at the moment it was placed.

The second repeated cost is in dialogShowing. Its predicate runs on every poll of StandIn.runUntil, for up to 20000 ms. Each pass fetches the latest dialog and builds a shadow to read the message. It also resolves the expected string through d.getContext().getString(message) and takes its first 10 characters. The expected prefix depends only on the resource id, so recomputing it on each pass is wasted work. The shadow lookup also runs before the predicate knows whether the dialog is showing at all.

For the order setup I want a batch helper. It resolves the endpoint and the token once, then posts count orders. The i-th order, counting from 0, goes from from + i to to + i. The helper returns the placed ids as an array in placement order. The single-order helper becomes a call to it with a count of 1, which returns element 0. So order() keeps its signature and its behaviour, and every existing caller is untouched. The paging test then makes one call, orders(1, TVERSKAYA + 1, ARBAT + 1, 12, "Completed"). For i = 0 through 11 that produces TVERSKAYA + 1 through TVERSKAYA + 12, matching the old loop's TVERSKAYA + i for i = 1 through 12, and the same for ARBAT.

One alternative the code suggests is to post all twelve orders first and read Backend's id list once at the end, setting every status afterwards. That would drop eleven more list reads. But it would leave up to eleven freshly posted orders unfinished while the others are posted. The backend may well refuse a new order while the passenger has an active one, or advance pending orders on its own clock. Either would change what the test sets up. So I keep the per-order order of operations: post, read the ids, take the newest, set its status, and only then post the next. The saving is the repeated fixed work, not the per-order round trip.

With the ids returned, the test uses ids[11] where it used ids.get(11), and ids[0] where it used ids.get(0). Before, those indexes referred to Backend's full list for the phone. setUp calls StandIn.fresh(), so that list held exactly the twelve orders. Now they refer to the array of the twelve placed orders. Index 11 is still the newest and index 0 still the oldest, so the comment naming index 11 as row 0 stays true. The later check that trip row 11 is ids[0] is unchanged in strength. The extra orderIds call and its List variable go away.

The request body keeps from_address_entrance_no as null, because the repeat test relies on that. I keep the comment saying so. The comment about the stored token only working after setUp registers the passenger moves with the code into the batch helper. The body head holding region and the null entrance is fixed for the whole batch, so I build that string once too. Only the two waypoint ids vary per order.

For dialogShowing I resolve the expected 10-character prefix once, before polling. I use RuntimeEnvironment.getApplication(), which the file already calls. The prefix comes from the application's resources rather than the dialog's context. In these tests that is the same resource table, so for R.string.set_stars, for example, the prefix is the same string either way. Inside the predicate I return false early when there is no dialog or it is not showing. Only then do I build the shadow and read the message, and I compare with startsWith against the saved prefix.

That moves one behaviour. Today, a message string shorter than 10 characters throws from substring only once a showing dialog with text appears. Now it throws as soon as dialogShowing is called. The comment already says the expected string must be at least 10 characters long. The strings the tests pass — set_stars, thanks_for_review and autodetect_region_descr — are used this way today without failing. So this only surfaces a bad argument sooner, and I update the comment to say where the throw happens.

As an example of the dialog wait, take a test waiting on R.string.thanks_for_review. While the review screen is sending, the latest dialog may still be the dismissed set_stars prompt. Today every poll in that window reads the message from a shadow of the dismissed prompt, then stops at isShowing() returning false without resolving thanks_for_review. With the change, each such poll stops at isShowing() returning false. When the thanks dialog shows, its message is compared with a prefix computed once.

What a test should pin down here is already in place. The paging test still asserts 10 rows on the first page and the newest placed id at row 0. It still asserts 12 rows after scrolling, with the oldest id at row 11. The refreshed list must be headed by the new order with 10 rows. Every other test goes through order() exactly as before, so their setup is the same. The dialog assertions still require a showing dialog whose message starts with the expected text.

@@ -73,26 +73,41 @@
 
     /** Places an order at the backend (POST order/, as the app does) and moves it to status. */
     private static long order(long region, long from, long to, String status) throws Exception {
+        return orders(region, from, to, 1, status)[0];
+    }
+
+    /**
+     * Places count orders as order() does, the i-th (from 0) going from from + i to to + i, each
+     * moved to status before the next is posted. The endpoint, token and body head are prepared
+     * once for the whole run. Returns the ids in the order placed, so the last is the newest.
+     */
+    private static long[] orders(long region, long from, long to, int count, String status) throws Exception {
         // Posted over HTTPS to the order endpoint with the stored token, so it only works after
         // setUp has registered the passenger.
-        HttpsURLConnection c = (HttpsURLConnection) new URL("https://production.example/api/passenger/2.3.0/order/").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", Preferences.getInstance().getApiToken());
-        OutputStream out = c.getOutputStream();
+        URL endpoint = new URL("https://production.example/api/passenger/2.3.0/order/");
+        String token = Preferences.getInstance().getApiToken();
         // The body gives the region as city and the two address ids as waypoints.
         // from_address_entrance_no is null, which the repeat test relies on.
-        out.write(("{\"city\":" + region + ",\"from_address_entrance_no\":null,\"waypoint_addresses\":[" + from + "," + to + "]}").getBytes("UTF-8"));
-        out.close();
-        assertEquals(200, c.getResponseCode());
-        List<Long> ids = Backend.orderIds(PHONE);
-        // The newest order is last in Backend's list for the phone, so this is the one just
-        // placed.
-        long id = ids.get(ids.size() - 1);
-        // The status, such as Completed or CanceledByUser, is set directly, so the order shows in
-        // history without the app driving it.
-        Backend.setOrderStatus(id, status);
-        return id;
+        String head = "{\"city\":" + region + ",\"from_address_entrance_no\":null,\"waypoint_addresses\":[";
+        long[] placed = new long[count];
+        for (int i = 0; i < count; i++) {
+            HttpsURLConnection c = (HttpsURLConnection) endpoint.openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Authorization", token);
+            OutputStream out = c.getOutputStream();
+            out.write((head + (from + i) + "," + (to + i) + "]}").getBytes("UTF-8"));
+            out.close();
+            assertEquals(200, c.getResponseCode());
+            List<Long> ids = Backend.orderIds(PHONE);
+            // The newest order is last in Backend's list for the phone, so this is the one just
+            // placed.
+            placed[i] = ids.get(ids.size() - 1);
+            // The status, such as Completed or CanceledByUser, is set directly, so the order shows
+            // in history without the app driving it.
+            Backend.setOrderStatus(placed[i], status);
+        }
+        return placed;
     }
 
     /** From the order screen (the app started if need be): Profile, then My trips, loaded. */
@@ -133,13 +148,16 @@
     }
 
     private static AlertDialog dialogShowing(final int message) {
+        // Only the first 10 characters of the expected string are compared, so a message that
+        // adds text after it still matches. The prefix is resolved once, not on every poll; the
+        // expected string must be at least 10 characters long, or substring throws here.
+        final String expected = RuntimeEnvironment.getApplication().getString(message).substring(0, 10);
         StandIn.runUntil("a dialog", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            CharSequence text = d == null ? null : shadowOf(d).getMessage();
-            // Only the first 10 characters of the expected string are compared, so a message that
-            // adds text after it still matches. The expected string must be at least 10 characters
-            // long, or substring throws.
-            return text != null && d.isShowing() && text.toString().startsWith(d.getContext().getString(message).substring(0, 10));
+            // The cheap checks come first, so the message is only read from a showing dialog.
+            if (d == null || !d.isShowing()) return false;
+            CharSequence text = shadowOf(d).getMessage();
+            return text != null && text.toString().startsWith(expected);
         }, 20000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -166,17 +184,16 @@
     @Test
     public void historyShowsTheNextPageAtTheEndOfTheListAndRefreshesOnPull() throws Exception {
         // Twelve completed trips, two more than the ten rows the first page shows.
-        for (int i = 1; i <= 12; i++) order(1, TVERSKAYA + i, ARBAT + i, "Completed");
+        long[] ids = orders(1, TVERSKAYA + 1, ARBAT + 1, 12, "Completed");
         final ListView list = history();
         assertEquals(10, rows(list));
-        List<Long> ids = Backend.orderIds(PHONE);
         // Newest first: the last id placed, at index 11, is row 0.
-        assertEquals((long) ids.get(11), trip(list, 0).getId());
+        assertEquals(ids[11], trip(list, 0).getId());
 
         // Selecting the footer row scrolls to the end of the list, which loads the next page.
         list.setSelection(list.getAdapter().getCount() - 1);
         StandIn.runUntil("the second page", () -> rows(list) == 12, 20000);
-        assertEquals((long) ids.get(0), trip(list, 11).getId());
+        assertEquals(ids[0], trip(list, 11).getId());
 
         final long newest = order(1, TVERSKAYA + 20, ARBAT + 20, "Completed");
         PullToRefreshAttacher attacher = PullToRefreshAttacher.get(device.top());
